When changing a username fails, the log gives nothing to work with. The failure callback takes no argument, so nobody can tell whether the SMS code request or the rename itself went wrong, or how long it had been waiting. Answers to either request leave no trace either, and a rename code we don't treat specially is only shown as a toast. Please make this screen's two requests traceable in the device log, from sending to answer or failure. Nothing the user types, nor the request token, should be written there, and on-screen behaviour must stay as it is.

The screen sends two requests through the presenter: one asks for an SMS code, the other submits the new name. Neither writes anything to the log when it goes out. When something goes wrong, `onError` stops the countdown and prepares a retry, but it has no parameter and records nothing. From a device log I cannot tell that a failure happened here at all, let alone which of the two requests caused it.

The answers are just as quiet. `GetCallCodeSuccess` has an empty body, so a reply to the SMS request passes without trace. `ModifyUserNameSuccess` does act on the code it gets, but the code itself is never recorded, and any code outside the listed ones ends in a toast that is gone a moment later. If the server starts returning a new code, the only evidence is whatever text the user happens to remember.

What I need is a small amount of state that lets `onError` say something useful. My first thought is a single field holding the name of the last request, but that can mislead. Nothing in the sending methods stops a rename from going out while the SMS request is still open, and then the last name would get the blame for a failure that belongs to the other one. So I keep a separate start time for each request, `codeRequestedAt` and `renameRequestedAt`, with `NOT_PENDING` meaning that none is waiting.

Changing the contract so that `onError` receives the cause would be more direct, but it reaches into the contract and the presenter, and probably into whatever the presenter builds on. That is a lot of movement for diagnostics. Keeping the bookkeeping inside the activity needs no other file, and `AccountSecurityActivity`, which opens this screen with a plain intent, is unaffected.

For the clock I take `SystemClock.elapsedRealtime()` and not wall time, because a clock adjustment between request and answer would otherwise produce a nonsensical or negative wait. The start time is set before the presenter is called, so even a callback that arrives synchronously finds the request marked. The line written on sending also states whether an earlier request of the same kind is still waiting, which makes a double tap on submit recognisable.

Take a failed SMS request where `onError` arrives 5000 ms after sending, with no rename under way. Under the present lines the log holds nothing from this class. With the new ones it holds a line for the sending and then a warning that reads "request failed, SMS code pending for 5000 ms, rename not pending". Only one request is pending, so that is the one that failed.

Now take a rename that the server answers with "10012" after 800 ms. Today the user gets the dialog and the log stays empty. Afterwards the log says "rename answered with code 10012, request pending for 800 ms", and the dialog opens as before. With a code such as "500" the same kind of line appears, followed by a warning that the code has no handling of its own, and the toast still shows the server's message.

Two edge cases remain. If both requests are open when `onError` fires, the warning lists both as pending, which is honest: the callback does not say which one it means. Both marks are then cleared, so a late answer to the surviving request is logged as "not pending". I prefer that to leaving a stale mark that would make a later failure look as if it had been waiting for minutes. The other case is a user who leaves early: callbacks are probably dropped with the lifecycle, and the log then shows a sending line with no answer after it.

I am deliberate about what goes into the messages. The parameter maps hold the new name, the typed codes and `random`, so I do not log the maps. I also leave out the server's message, since it could repeat the name, and the response code is enough to look the case up. The SMS response body is not read either: `string()` consumes it, and the line only claims that the request was answered, not that the code was accepted. `TAG` has 22 characters, which fits the 23-character limit of older Android versions.

A test should pin the attribution: an SMS request followed by `onError` yields one warning with the SMS code pending and the rename not, and the reverse for a rename. A second `onError` straight afterwards should report both as not pending. It is also worth checking that an unlisted code gives both the answer line and the warning, that the toast text is still the bean's message, and that no logged line contains the entered name, the typed codes or the value of `random`.

@@ -10,7 +10,9 @@
 package cn.org.alroria.auction.My.Activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -90,6 +92,22 @@
     private String random = "";
     private String type="";
 
+    private static final String TAG = "ModifyUserNameActivity";
+    /**
+     * Value of the two start times below while no request of that kind is waiting for an answer.
+     */
+    private static final long NOT_PENDING = 0L;
+    /**
+     * When the SMS code request went out, in SystemClock.elapsedRealtime milliseconds. Only used
+     * for logging.
+     */
+    private long codeRequestedAt = NOT_PENDING;
+    /**
+     * When the rename request went out, on the same clock. It is kept apart from codeRequestedAt
+     * because both requests can be open at once. Only used for logging.
+     */
+    private long renameRequestedAt = NOT_PENDING;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -269,11 +287,20 @@
         params.put("userName",et_name.getText().toString());
         params.put("captcha",et_yzm.getText().toString());
         params.put("random",random);
+        // The params hold user input and the token, so they are kept out of the log.
+        Log.i(TAG, "rename requested, earlier rename " + pendingState(renameRequestedAt));
+        renameRequestedAt = SystemClock.elapsedRealtime();
         getPresenter().ModifyUserNameData(params,true,true);
     }
 
     @Override
     public void onError() {
+        // This callback does not say which request failed, so the log gives the state of both. If
+        // only one is pending, that is the one that failed.
+        Log.w(TAG, "request failed, SMS code " + pendingState(codeRequestedAt)
+                + ", rename " + pendingState(renameRequestedAt));
+        codeRequestedAt = NOT_PENDING;
+        renameRequestedAt = NOT_PENDING;
         // Stops the countdown and runs its finish handler directly, then requests the captcha
         // image again so the user can retry.
         timer.stop();
@@ -283,11 +310,17 @@
 
     @Override
     public void GetCallCodeSuccess(ResponseBody response) {
-
+        // Only the arrival is logged. The body is left unread because reading it consumes it.
+        Log.i(TAG, "SMS code answered, request " + pendingState(codeRequestedAt));
+        codeRequestedAt = NOT_PENDING;
     }
 
     @Override
     public void ModifyUserNameSuccess(BaseErrorBean bean) {
+        // The server message stays out of the log because it could repeat the name.
+        Log.i(TAG, "rename answered with code " + bean.getCode()
+                + ", request " + pendingState(renameRequestedAt));
+        renameRequestedAt = NOT_PENDING;
         // Codes "10011", "10012" and "10013" show the server message in a dialog, for example
         // "10012" opens the dialog with its msg. "200" counts as success, and any other code shows
         // the message as a toast.
@@ -301,6 +334,7 @@
             SpManager.setUserName(et_name.getText().toString());
             finish();
         }  else {
+            Log.w(TAG, "rename code " + bean.getCode() + " has no handling of its own, shown as a toast");
             ToastUtil.showShortToast(bean.getMsg());
         }
     }
@@ -320,7 +354,20 @@
         params.put("piccha", et_ivyzm.getText().toString());
         params.put("random", random);
 
+        Log.i(TAG, "SMS code requested, earlier SMS code " + pendingState(codeRequestedAt));
+        codeRequestedAt = SystemClock.elapsedRealtime();
         getPresenter().GetCallCodeData(params, true, true);
+    }
+
+    /**
+     * Describes a request for the log from its start time, for example "pending for 1200 ms", or
+     * "not pending" when none is waiting.
+     */
+    private String pendingState(long requestedAt) {
+        if (requestedAt == NOT_PENDING) {
+            return "not pending";
+        }
+        return "pending for " + (SystemClock.elapsedRealtime() - requestedAt) + " ms";
     }
 
     private void setivData() {
